The two icon request methods in WebIconDatabaseSystem each carry their own copy of the code that forwards platform icon callbacks to the caller's listener, and only one explains how a null listener behaves. Keep that forwarding and its explanation in one place so they cannot drift apart, with no behaviour change for callers.

Both bulkRequestIconForPageUrl and requestIconForPageUrl take an IWebIconDatabase.IconListener, while the platform side works with its own WebIconDatabase.IconListener. Each method therefore builds an anonymous adapter whose onReceivedIcon passes url and icon straight to the caller's listener. The two bodies are identical. The comment saying that the listener is not null-checked, and so only fails when an icon arrives, sits on the bulk version alone, although it is just as true of the other one. Anyone adjusting the forwarding has to remember both places.

I want a single private static helper, wrapListener, that takes the caller's listener and returns the platform one, with the comment moved onto it. It needs no instance state, so static fits. A named nested class would also work, but it would need a field and a constructor to do what a captured final parameter already does. Having one request method call the other would be wrong, because they are separate platform operations and the bulk one goes through reflection. The bulk method keeps its iconListener local, so the reflective code after it needs no change.

The null case is the one to be careful with. With listener null, both methods today still create a non-null adapter, and the failure comes only when onReceivedIcon runs. The helper must not return null or check early, since either would change what the platform receives or when the failure appears. For a normal listener, a callback with "http://example.com/" and some bitmap ends in listener.onReceivedIcon("http://example.com/", bitmap) under the present lines, and does so through the helper as well. Each request still gets a fresh adapter, and the helper is only reached inside the existing webIconDatabase null check.

Public signatures stay as they are, so the bridge that lazily creates and hands out the shared instance is unaffected. A test should pin down that url and icon arrive unchanged through requestIconForPageUrl, and that a null listener does not fail at request time on the adapter's account. The bulk path probably needs a platform that still has the hidden method, so it is harder to cover directly.

@@ -35,13 +35,7 @@
     public final void bulkRequestIconForPageUrl(android.content.ContentResolver resolver, String url, final IWebIconDatabase.IconListener listener)
     {
         if (webIconDatabase != null) {
-            // Wraps the caller's listener so platform callbacks reach it. The listener is not
-            // null-checked, so a null listener only fails when an icon actually arrives.
-            final WebIconDatabase.IconListener iconListener = new WebIconDatabase.IconListener() {
-                public final void onReceivedIcon(String url, android.graphics.Bitmap icon) {
-                    listener.onReceivedIcon(url, icon);
-                }
-            };
+            final WebIconDatabase.IconListener iconListener = wrapListener(listener);
 
             try{
                 Class webIconDatabaseClass = Class.forName("android.webkit.WebIconDatabase");
@@ -114,12 +108,19 @@
     public final void requestIconForPageUrl(String url, final IWebIconDatabase.IconListener listener)
     {
         if (webIconDatabase != null) {
-            webIconDatabase.requestIconForPageUrl(url, new WebIconDatabase.IconListener() {
-                public final void onReceivedIcon(String url, android.graphics.Bitmap icon) {
-                    listener.onReceivedIcon(url, icon);
-                }
-            });
+            webIconDatabase.requestIconForPageUrl(url, wrapListener(listener));
         }
+    }
+
+    // Wraps the caller's listener so platform callbacks reach it. The listener is not
+    // null-checked, so a null listener only fails when an icon actually arrives.
+    private static WebIconDatabase.IconListener wrapListener(final IWebIconDatabase.IconListener listener)
+    {
+        return new WebIconDatabase.IconListener() {
+            public final void onReceivedIcon(String url, android.graphics.Bitmap icon) {
+                listener.onReceivedIcon(url, icon);
+            }
+        };
     }
 
     /**
